Limit alarm category records that give their description, alias name, local name or path name under the naming prefix lose those texts on import. Accept them there too, so the objects are complete. Where a record has a non-blank identifiedobject value, that value must still win.

The description is read from one key only, identifiedobject.description, and the alias name that follows is likewise looked up as identifiedobject.aliasname. A record that carries the same text as naming.description gets past these checks without any effect: the lookup returns null, the setter is not called, and nothing says that a value was passed over. The local name and path name probably have the same gap, since they belong to the same group of properties.

I want the four naming keys to act as a fallback. The simplest way is to read them just ahead of identifiedobject.description and let the existing reads run afterwards. Each setter is then called a second time only if the identifiedobject value is non-blank, so that value replaces the fallback. Reading the naming keys last would be just as short, but it would change the result for any record that holds both forms today. An else branch on every existing read would give the same outcome with more disturbance. The name has the opposite precedence, with the naming value winning, so the class comment should state both rules.

Take a record whose only description is naming.description with the value "High limit". At present setDescription is never called; afterwards the object gets "High limit". If identifiedobject.description is also there with "Line limit", the result is "Line limit" both before and after. If that second value is only spaces, it fails the trim check, so the fallback "High limit" stays, where today the description is left unset.

The new reads use the same null and blank test as their neighbours and store the value untrimmed. The keys are lower case like the existing ones, which is probably how the record stores them. A test should pin down each of the four properties with the naming key alone, with both keys, and with a blank identifiedobject value beside a filled naming one.

@@ -14,7 +14,10 @@
 import com.evnebex.cim.rdf.RdfRecord;
 
 /**
- * Rdf Object Processor for LimitAlarmCategory
+ * Rdf Object Processor for LimitAlarmCategory.
+ * Name, description, alias name, local name and path name are accepted under both the
+ * identifiedobject and the naming prefix. When both are present, the naming value wins for the
+ * name and the identifiedobject value wins for the other four.
  */
 public class LimitAlarmCategoryProcessor implements RdfObjectFactory {
     /** Rdf object */
@@ -50,6 +53,20 @@
 			if ((value=rdfRecord.getProperty("identifiedobject.mrid"))!=null && !value.trim().equals("")){
 			   this.limitAlarmCategory.setMRID(value);
 			} 
+			// These naming properties are only a fallback. They are applied before their
+			// identifiedobject counterparts, so a non-blank identifiedobject value replaces them.
+			if ((value=rdfRecord.getProperty("naming.description"))!=null && !value.trim().equals("")){
+			   this.limitAlarmCategory.setDescription(value);
+			} 
+			if ((value=rdfRecord.getProperty("naming.aliasname"))!=null && !value.trim().equals("")){
+			   this.limitAlarmCategory.setAliasName(value);
+			} 
+			if ((value=rdfRecord.getProperty("naming.localname"))!=null && !value.trim().equals("")){
+			   this.limitAlarmCategory.setLocalName(value);
+			} 
+			if ((value=rdfRecord.getProperty("naming.pathname"))!=null && !value.trim().equals("")){
+			   this.limitAlarmCategory.setPathName(value);
+			} 
 			if ((value=rdfRecord.getProperty("identifiedobject.description"))!=null && !value.trim().equals("")){
 			   this.limitAlarmCategory.setDescription(value);
 			}
